Joining a group, becoming its admin and leaving it are plain GET requests that say nothing about caching. If the same action is repeated for the same group and user, an HTTP cache may answer it with the earlier reply: the app sees success while the server has done nothing. The group listing can likewise show membership from before the action. Each of these three actions must run on the server every time, and the listing must always be read fresh, even where a stored copy could have been used. Parameters, return types and the existing headers stay the same.

The three membership actions, joinGroup, becomeAdmin and leaveGroup, are declared with @GET, although each one changes something on the server. To HTTP, a GET is a safe read whose reply may be stored and used again for the same URL. Nothing in the present declarations contradicts that: the annotation carries the path and the pa value, and the request leaves without any statement about caching. Whether an action really runs then depends on the reply headers and on whatever cache sits in the path.

The URL makes this easy to hit, because it is built from stable values only. Take group 7 and uid 42. Joining sends api3.php?pa=joingroup3 with group=7 and uid_zelf=42, and joining again later sends exactly the same thing. The selector and validator strings travel as headers, so even if they differ between calls they do not alter the URL, and a cache matches on the URL unless the reply says that it varies by some header.

Suppose the user joins group 7, leaves it and joins again, and the replies carry a max-age of 300 seconds with a cache in place. Under the present lines the first join and the leave reach the server, since their pa values differ. The second join within those five minutes matches the stored first reply. The caller receives a successful Response with a parsed AddBarResponse, and the server still has the user outside the group. With the new lines the same sequence produces three requests that all reach the server, and the last reply describes the last join.

The listing has the same weakness from the other side. getBooks with a null q and startIndex 0 yields one fixed URL for a given group, page size and user, before and after a join. A stored page would therefore show the old membership just after the action succeeded. Getting the actions through while the list still shows the past would leave the user with the same impression of a button that does nothing, so I treat the listing as part of the same fault.

The tidy answer in HTTP terms would be to declare the three actions as POST. I rule that out here, because the script behind api3.php probably reads its values from the query string and may check the method, and changing the verb is a contract change that needs both ends. Adding a random or time-based query value would also defeat a cache, but it puts an unknown parameter in front of the server and needs a value from every caller or an interceptor.

A request Cache-Control header does the job within the declarations themselves. Retrofit's @Headers annotation takes a fixed name and value, so no method gains a parameter. That matters because the repository calls these methods positionally, as in joinGroup(group, uid, uid, selector, validator), and those calls must keep compiling and behaving as they do. The fixed header also sits alongside the X-Selector and X-Validator headers without replacing either.

I want both directives in the value. no-cache says that a stored reply must not be used without going back to the server, which covers a reply saved before this header was being sent. no-store says that the new reply should not be kept, which suits an answer that only describes one action at one moment. The string is needed on four methods, so I keep it in a single private constant at the top of the file; a const val is allowed as an annotation argument, and being private it adds nothing for other code to depend on.

There is a cost for the listing. A page that a cache could have served without a network round trip is now always fetched, and with no connection the call fails where a stored page might have answered. For a list whose purpose includes showing current membership I accept that. It still has to be checked whether the app's client has a cache configured at all; if it does not, the header costs a few bytes and still guards against a cache between the app and the server, and against someone enabling one later.

The comments need to keep up with the behaviour. The file header should explain why GET methods carry a caching directive, since otherwise it looks like clutter that someone may tidy away. Each action's own comment should say why a repeat must not be answered from a store. The existing remarks on null query values, the shared AddBarResponse type and non-2xx results remain true, so I keep their substance.

A test should run the interface against a local mock server with a client that has a cache, and have the server mark its replies with a max-age. Joining twice with group 7 and uid 42 should give two recorded requests, where the present declarations give one. The same check belongs on becomeAdmin, leaveGroup and two identical getBooks calls. It is also worth asserting that each recorded request carries the Cache-Control value and still has its pa, group and uid_zelf values.

@@ -4,6 +4,11 @@
  * parts. Each method carries the selector and validator strings as X-Selector and X-Validator
  * headers. getBooks returns the parsed body directly, so errors surface as exceptions. The other
  * methods return Response wrappers, which leave status checks to the caller.
+ *
+ * joinGroup, becomeAdmin and leaveGroup change state on the server although they are GET requests,
+ * and an HTTP cache may keep the answer to a GET and replay it for the same URL. Every GET method
+ * here therefore sends a Cache-Control header that rules this out, so each action runs on the
+ * server and each list is read fresh. addBar is a POST, which caches pass on to the server.
  */
 package altelor.com.pages.group.data
 
@@ -13,17 +18,28 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import altelor.com.pages.group.ApiHomeProfileResponse
 
+/**
+ * Fixed request header for the GET methods. no-cache keeps a stored reply from being used as the
+ * answer, and no-store keeps the new reply from being stored for a later call.
+ */
+private const val BYPASS_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
 interface BookService {
     /**
      * page and limit are sent as startIndex and maxResults, and query values that are null are
      * left out of the URL.
+     *
+     * The URL is the same before and after a join or leave, so the list is always fetched from
+     * the server. A stored copy could still show the old membership.
      */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("api3.php?pa=getusershome3")
     suspend fun getBooks(
         @Query("q") query: String?,
@@ -57,7 +73,12 @@
     /**
      * The success body is parsed into AddBarResponse, and the same type is used by becomeAdmin and
      * leaveGroup.
+     *
+     * Joining again after leaving repeats the URL of the first join exactly. The request must
+     * reach the server all the same, because the reply to the first join says nothing about the
+     * second one.
      */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("api3.php?pa=joingroup3")
     suspend fun joinGroup(
         @Query("group") group: Int?,
@@ -69,7 +90,11 @@
 
     /**
      * Same parameters as joinGroup, with only the pa action differing.
+     *
+     * Like joinGroup it bypasses caches. A repeated request for the same group and user has the
+     * same URL, and a replayed reply would report a success that the server never carried out.
      */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("api3.php?pa=becomeadmingroup3")
     suspend fun becomeAdmin(
         @Query("group") group: Int?,
@@ -81,7 +106,11 @@
 
     /**
      * Same parameters as joinGroup, and non-2xx results are left for the caller to inspect.
+     *
+     * Like joinGroup it bypasses caches. Leaving a group that was joined again repeats the URL of
+     * the earlier leave, and a replayed reply would keep the user in the group unnoticed.
      */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("api3.php?pa=leavegroup3")
     suspend fun leaveGroup(
         @Query("group") group: Int?,
